On a touch-screen phone the game cannot be played. The canvas maps only hardware key codes to game key ids, so a tap does nothing and there is no way even to leave the logo or menu screens. Touch devices should get on-screen keys drawn over every frame: a cross with fire, the number keys the game uses (7, 9, 3, 1, 5, 0, * and #), and the two soft-key corners. Touching or sliding onto them should behave exactly like pressing and releasing the matching hardware key, including the one-frame delay on releases. Devices without pointer events must look and behave as they do now.

Today all input reaches the game through keyPressed and keyReleased. Both translate a device code with keyId into one of the small key ids, 0 through 18. A press is handed to logic.keyPressed straight away on the event thread. A release only sets a bit in the released mask, and run() delivers it after the next logic.Updata. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so on a device whose only input is the screen, every touch falls through to the empty Canvas defaults. The game is therefore unplayable there, and nothing in the game logic can fix that, because the logic only ever sees key ids.

The natural fix stays within the id scheme. Touches become the same ids that keyId already produces, and they pass through the same press path and the same release mask. The logic, the test harness that drives keyPressed and keyReleased, and the release-after-next-update rule all stay untouched. I considered having each screen hit-test its own rows, for example tapping a menu entry. That would mean feeding new events into GameLogic, which only takes key ids, and teaching dozens of drawing methods about positions. A virtual keypad is the smaller and more faithful change.

For the layout I want a static table of on-screen keys. Each entry holds three values: key id, column and row. Columns 0 to 2 form a cross at the left edge: up, down, left, right, and fire in the middle. Columns 3 to 5 form a block at the right edge with 7, 9, 3 on the top row, then *, 0, #, and finally 1 and a second fire labelled 5. A parallel label table gives the text for each entry. The two soft keys, ids 5 and 6, are not cells. They are the left and right thirds of the strip that soft() already clears at h - fh - 2. Tapping where the label "Back" or "Select" is written therefore acts as that soft key, which is what a user will try first.

The table turns into real rectangles once, in the constructor, and only when hasPointerEvents() is true. The result is an int array of five values per area: id, x, y, width and height. On any other device the array stays empty. Drawing and hit testing both loop over it, so those devices draw and test nothing, and their frames are identical to today's. The cell size is an eighth of the shorter screen side, but never smaller than fh + 6, so a label always fits. The clusters stand 2 px above the soft strip. Row r spans from base - (r + 1) * cs down to base - r * cs, where base is h - fh - 4. A right-side column c starts at w - 2 - (6 - c) * cs, so column 5 ends 2 px from the right edge.

Take a 240x320 screen and suppose fh were 14. Then cs is max(20, 30) = 30 and base is 302. The up key sits at column 1, row 2, which is x 32 and y 212, 30 px square. Today a touch at (40, 220) reaches no handler at all. With the keypad it lands in that area, so logic.keyPressed(0) runs at once. When the finger lifts, bit 0 goes into released, and the next frame calls logic.keyReleased(0) after Updata, just as if the hardware up key had been tapped. A touch at (5, 315) falls in the left third of the soft strip and gives id 5. A touch at (120, 100) hits nothing. It is passed on as id -1, the same as an unmapped key, so screens that wait for any key still react to a tap anywhere.

Pointer state is one field, held, which is the id under the finger or -1. pointerPressed first lets go of any key that is still held, in case a release never arrived. It then looks up the area, remembers it and presses it. pointerDragged compares the area under the finger with held. If they differ, it releases the old key and presses the new one, so a thumb can roll from up to right across the cross. Sliding off every area only releases. pointerReleased just releases. A release sets the held id's bit in released, exactly as keyReleased does for a hardware key, and clears held.

The press side of keyPressed moves into a small helper that both paths use. Given id 0 or higher, it clears that id's pending release, then calls logic.keyPressed, including for -1. keyPressed becomes a one-line call to it, so hardware keys behave as before. All pointer handlers are synchronized on the canvas, the same lock keyPressed and keyReleased hold, so held and released are always changed together. The helper is only ever called with that lock held.

One subtle case is a quick second tap on the same key. pointerPressed releases the old key first, which sets its bit. The press then clears that same bit, because a press removes a waiting release of its own key. The logic sees press, press and, later, one release. That is the same sequence a fast double tap of the hardware key produces today, so I keep it rather than inventing a different rule for touch.

Drawing happens in run(), after logic.buildGraphics and before repaint. The overlay must sit above every screen, including the battle view, which calls soft() only through ask() for its questions. It is outlines and labels in DIM, so the game under it stays readable, because MIDP 2.0 fillRect has no alpha. The held cell is filled with BAR and outlined in SEL so the finger's target shows. Soft areas get only an outline, because soft() already writes their labels and a second label would overlap them. The clip is reset to the full screen first, since a screen could in principle leave it narrowed.

Reading held in run() must not race with the event thread. I copy it inside the existing synchronized block that already takes and clears released, and pass that copy to the drawing. The block's comment has to name the pointer methods as holders of the lock and mention the extra copy. Fire appears twice, as the cross centre and as "5" on the right, so holding either one lights both. The id is shared, so that is acceptable.

hideNotify needs a small addition. If the game is hidden while a finger is down, pointerReleased may never come and the key would stay held in the logic. I release any held touch key there, under the lock. Its bit then goes out with the next frame's releases, as any other release would.

Other edge cases matter too. On a very narrow screen the two clusters could meet. With w = 128 and a cs of 19 they need 6 * 19 + 4 = 118 px, which still fits. Cells never overlap the soft strip, because row 0 ends 2 px above it, and the hit test takes the first area that contains the point. All ids stay below 32, so the bit mask still holds. The constructor's layout call must come after w, h and fh are known and before GameLogic is created, so the logic never sees a half-built canvas. The file header comment has to describe the new input path, because it currently says input arrives only as key presses and releases.

A test should pin down several things. A press and then a release at a cross cell's coordinates deliver keyPressed(0) at once and keyReleased(0) only after the following Updata. A drag from up to right delivers a release of 0 and a press of 3. A tap outside every area delivers keyPressed(-1). With pointer events unavailable, the pad stays empty and frames are unchanged.

@@ -4,7 +4,9 @@
  * prepares g and calls logic.buildGraphics before copying the buffer to the screen. Key presses
  * reach logic at once on the event thread, while releases are kept as a bit mask under the canvas
  * lock. The public run...ToPaint methods all draw through the shared g into buf, and several of
- * them read the scrVars array that getCountTotal stores, so that call must come first.
+ * them read the scrVars array that getCountTotal stores, so that call must come first. On a touch
+ * screen, taps on the on-screen keys drawn over every frame give the same key ids: a press at once,
+ * a release through the same mask.
  */
 package game;
 
@@ -82,6 +84,18 @@
         + "Fight through the city, gather weapons and clear the arena.";
     private static final String BOX_RULES = "Pay the fee, then win five rounds in a row. "
         + "Clearing every group of a level earns its weapon. Losing restores your HP and SP.";
+    /**
+     * The on-screen keys for touch screens, three values each: key id, column and row. Columns
+     * 0..2 are the cross at the left edge and 3..5 the block at the right edge, 5 outermost. Rows
+     * count up from the soft key strip, 0 lowest. Ids are those keyId gives.
+     */
+    private static final int[] PAD = {
+        0, 1, 2, 1, 1, 0, 2, 0, 1, 3, 2, 1, 4, 1, 1,
+        10, 3, 2, 11, 4, 2, 9, 5, 2,
+        13, 3, 1, 12, 4, 1, 14, 5, 1,
+        8, 3, 0, 4, 4, 0};
+    /** Labels of the PAD entries, in the same order. */
+    private static final String[] PAD_LABEL = {"^", "v", "<", ">", "F", "7", "9", "3", "*", "0", "#", "1", "5"};
 
     /**
      * The whole screen is built here, and paint() only copies it, so a frame shows nothing half
@@ -112,6 +126,14 @@
      * in run().
      */
     private volatile boolean running = true;
+    /**
+     * Touch areas built by layoutPad, five values each: key id, then x, y, width and height. The
+     * two soft key areas come first, then the PAD entries. Empty on a device without pointer
+     * events, so nothing is drawn or hit tested there.
+     */
+    private int[] pad = new int[0];
+    /** Key id held down by the pointer, or -1. Guarded by the canvas lock, like released. */
+    private int held = -1;
 
     public MainCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -124,6 +146,10 @@
         g = buf.getGraphics();
         logo = badge("STUDIO");
         qq = badge("PUBLISHER");
+        // Only touch devices get the on-screen keys, laid out from w, h and fh like every screen.
+        if (hasPointerEvents()) {
+            layoutPad();
+        }
         // Created last, once buf, g and both logos exist, because GameLogic is given this canvas.
         logic = new GameLogic(this);
     }
@@ -141,6 +167,35 @@
         return im;
     }
 
+    /** Lays out the touch areas for a w by h screen; see pad. */
+    private void layoutPad() {
+        // Cells are an eighth of the shorter side, but never lower than fh + 6 so a label fits.
+        // On 240x320 that is 30 px, so each cluster is 90 px square.
+        int cs = Math.max(fh + 6, Math.min(w, h) / 8);
+        // The clusters stand 2 px above the soft key strip, which soft() draws fh + 2 high.
+        int base = h - fh - 4;
+        int n = PAD.length / 3;
+        pad = new int[(n + 2) * 5];
+        // The soft keys are the left and right thirds of that strip, under their labels.
+        int sw = w / 3;
+        setPad(0, 5, 0, h - fh - 2, sw, fh + 2);
+        setPad(1, 6, w - sw, h - fh - 2, sw, fh + 2);
+        for (int i = 0; i < n; i++) {
+            int c = PAD[i * 3 + 1], r = PAD[i * 3 + 2];
+            int x = c < 3 ? 2 + c * cs : w - 2 - (6 - c) * cs;
+            setPad(i + 2, PAD[i * 3], x, base - (r + 1) * cs, cs, cs);
+        }
+    }
+
+    /** Stores touch area i: key id, x, y, width and height. */
+    private void setPad(int i, int id, int x, int y, int bw, int bh) {
+        pad[i * 5] = id;
+        pad[i * 5 + 1] = x;
+        pad[i * 5 + 2] = y;
+        pad[i * 5 + 3] = bw;
+        pad[i * 5 + 4] = bh;
+    }
+
     /** Key ids released since the last frame. */
     private int released;
 
@@ -152,12 +207,14 @@
             // the same frame reach it in that order.
             logic.Updata();
             // Releases wait for the frame after their press, so a short tap is still handled.
-            int r;
-            // Copies the mask and clears it under the same lock that keyPressed and keyReleased
-            // hold, so no release is lost or delivered twice.
+            int r, hk;
+            // Copies the mask and clears it under the same lock that keyPressed, keyReleased and
+            // the pointer methods hold, so no release is lost or delivered twice. The held touch
+            // key is copied under it too, for the overlay drawn below.
             synchronized (this) {
                 r = released;
                 released = 0;
+                hk = held;
             }
             // Walks the mask one bit at a time, and bit id means key id. For r = 0b10010, ids 1
             // and 4 are released and the loop ends when r becomes 0.
@@ -171,6 +228,11 @@
             g.setFont(font);
             g.setClip(0, 0, w, h);
             logic.buildGraphics();
+            // The on-screen keys go over the finished screen, with the full clip.
+            if (pad.length > 0) {
+                g.setClip(0, 0, w, h);
+                drawPad(hk);
+            }
             // serviceRepaints waits for paint() to finish, so the buffer is not drawn over while
             // it is being copied.
             repaint();
@@ -224,7 +286,11 @@
     }
 
     protected synchronized void keyPressed(int code) {
-        int id = keyId(code);
+        press(keyId(code));
+    }
+
+    /** Sends a press of key id at once; the caller holds the canvas lock. */
+    private void press(int id) {
         if (id >= 0) {
             // A press removes a release of the same key that is still waiting, so a quick tap
             // again is not followed by an old release in the next frame.
@@ -239,6 +305,42 @@
         if (id >= 0) {
             // The release is only recorded here; run() delivers it after the next logic update.
             released |= 1 << id;
+        }
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        // A new touch first lets go of a key still held from a touch whose release was lost.
+        lift();
+        int id = padAt(x, y);
+        if (id >= 0) {
+            held = id;
+        }
+        // A touch outside every key is passed on as id -1, like an unmapped key.
+        press(id);
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        // Sliding onto another key lets go of the old one and presses the new one, so a thumb can
+        // roll across the cross. Sliding off every key only lets go.
+        int id = padAt(x, y);
+        if (id != held) {
+            lift();
+            if (id >= 0) {
+                held = id;
+                press(id);
+            }
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        lift();
+    }
+
+    /** Records the release of the key the pointer holds, if any; run() delivers it. */
+    private void lift() {
+        if (held >= 0) {
+            released |= 1 << held;
+            held = -1;
         }
     }
 
@@ -248,6 +350,11 @@
         // moves to the interruption screen.
         logic.soundStop();
         logic.soundPlay = false;
+        // A finger still down when the screen is hidden may never send pointerReleased, so its
+        // key is let go here and the release goes out with the next frame.
+        synchronized (this) {
+            lift();
+        }
         // Skips the switch if that screen is already up, so a second hide does not enter it again.
         if (GameLogic.gameState != GameLogic.GAME_SPACE) {
             logic.gameStateChangeTo(GameLogic.GAME_SPACE, 0);
@@ -465,6 +572,35 @@
         int y = panel(h / 2 - 2 * fh, 4 * fh);
         wrap(q, 12, y, w - 24, TXT);
         soft("Yes", "No");
+    }
+
+    /** The key id of the touch area at (x, y), or -1 when no area is there. */
+    private int padAt(int x, int y) {
+        for (int i = 0; i < pad.length; i += 5) {
+            if (x >= pad[i + 1] && x < pad[i + 1] + pad[i + 3] && y >= pad[i + 2]
+                && y < pad[i + 2] + pad[i + 4]) {
+                return pad[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Outlines the touch areas over the finished frame, and lights those with key id hk. */
+    private void drawPad(int hk) {
+        for (int i = 0; i < pad.length; i += 5) {
+            int x = pad[i + 1], y = pad[i + 2], bw = pad[i + 3], bh = pad[i + 4];
+            boolean on = pad[i] == hk;
+            // Only outlines and labels, so the screen under a key stays readable. A held key is
+            // filled so the finger's target shows. The soft key areas (the first two) get no
+            // label, because soft() already writes one there.
+            if (on && i >= 10) {
+                fill(BAR, x + 1, y + 1, bw - 2, bh - 2);
+            }
+            rect(on ? SEL : DIM, x, y, bw, bh);
+            if (i >= 10) {
+                text(PAD_LABEL[i / 5 - 2], x + bw / 2, y + (bh - fh) / 2, on ? SEL : DIM, TH);
+            }
+        }
     }
 
     // ---- screens ----
